The example session prints each listener and bid-round callback the moment it fires. Nothing records them, so by the end there is no account of what the session produced. This matters most for the unmarked unit: its comment says the failure should reach the listener, but the output never says whether it did, and a reader has to search the scrolled log for it. I want the run to keep every listener and callback call in order. It should end with a numbered summary of those calls. It should also print a plain yes/no line saying whether the unmarked unit's failure reached the listener.

Right now the listener's getSDKID and onFail each call System.out.println directly. The bid-round callback passed to the first LoadContext is a lambda that prints "bid round told: load failed". Each line is printed once and then lost. The session runs three loads on two contexts, and the per-call lines end up mixed with the "interstitial: …", "rewarded: …", "adapter: …" and "details: …" lines. Nothing at the end says which calls happened or how many there were.

The gap shows most at the last load. The comment above it says that with no callback and bid mode 2 "the failure is expected to reach the listener". The example never confirms this. If the failure went somewhere else, the output would simply lack a "listener.onFail(…)" line, and nobody reading the log would notice a missing line.

The cause is plain: every reporting path prints and forgets. So I give the run one event list. A small static helper, record, prints the line exactly as today and then appends it to the list. The listener's two methods and the callback lambda all go through record instead of calling println themselves. The printed text and its position in the output stay the same. A reader who knows the current output sees nothing move. There are only new lines near the unit-2 load and after the details line.

For the list I use a Vector behind a List reference. The file already imports Vector for the load calls. Vector's methods are synchronized, and that matters here: I cannot be sure every listener call arrives on the test thread. The SDK may well call back from its own thread even under Robolectric. That still has to be checked. A plain ArrayList would be a quiet risk if it does. The anonymous listener and the lambda both capture the list, so it must be effectively final. A local variable assigned once satisfies that. Only java.util.List needs a new import.

For the yes/no line I count "listener.onFail(" entries just before the unit-2 load and again just after it. A second helper, countFails, scans the list for that prefix. The session prints "unit-2: failure reached listener true" or "false". I compare against a count taken before the load rather than checking whether any onFail appears at all. The earlier interstitial and rewarded loads share unit-1 and its request and show limits, so they may also fail through the listener. Counting before and after ties the answer to this one load. I could keep a separate onFail counter field on the anonymous listener instead. But then the summary and the check could disagree, and deriving both from the one list keeps a single source of truth.

At the end, after the details line, the run prints "events: N" and then each entry as "  1. …", "  2. …" in arrival order. The header comment changes to describe the summary and the unit-2 line. Its closing sentence, that output goes to standard out only and nothing is asserted, stays true, so I leave that wording alone.

Two example outcomes show the difference. Suppose the first load only fires getSDKID("inmobi", "sdk-1")-style reporting and the unit-2 load calls onFail once. Today the output has those two lines somewhere in the middle and nothing more. With the change, the same two lines print in the same places. Then "unit-2: failure reached listener true" appears right after the unit-2 load, and at the end "events: 2" with the numbered pair. Now suppose the unit-1 context's callback fires instead, and the unit-2 failure goes nowhere. Today the only sign would be a missing onFail line. With the change the run prints "unit-2: failure reached listener false", and the summary lists "bid round told: load failed" as its only event.

There is one edge case. If the listener is called asynchronously after load returns, the count taken right after the load may miss the onFail. The run would then print false even though the summary at the very end lists the call. I accept that: it is exactly what the check should expose. Adding waits or latches to hide it would change the example's timing for every run.

A test that builds on this should pin down two things. The numbered summary must list the events in the order they were printed. The unit-2 line must depend only on onFail calls made during that load. An onFail from the unit-1 loads must not make it read true. An onFail that arrives on another thread must still be counted once it has arrived.

@@ -2,7 +2,9 @@
  * Runs one whole session the way a caller would. It sets up a listener and a callback that print,
  * marks one ad unit, does an interstitial bid load and show, then a rewarded plain load and play
  * on the same context, then a plain load of an unmarked unit. It ends by printing which adapter
- * SdkLevelAdapter makes and the first two ThrowableDetails items. Output goes to standard out
+ * SdkLevelAdapter makes and the first two ThrowableDetails items. Every listener and bid-round
+ * callback call is also kept in order; the run says whether the unmarked unit's failure reached
+ * the listener and ends with a numbered summary of all those calls. Output goes to standard out
  * only, and nothing is asserted.
  */
 package example;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Vector;
 
 import ads.inmobi.InMobiInterstitialPosition;
@@ -32,15 +35,17 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Vector because the SDK may call back from another thread.
+        List<String> events = new Vector<>();
         LoadContext.Listener listener = new LoadContext.Listener() {
             @Override
             public void getSDKID(String sdkType, String sdkId) {
-                System.out.println("listener.getSDKID(" + sdkType + ", " + sdkId + ")");
+                record(events, "listener.getSDKID(" + sdkType + ", " + sdkId + ")");
             }
 
             @Override
             public void onFail(String msg) {
-                System.out.println("listener.onFail(" + msg + ")");
+                record(events, "listener.onFail(" + msg + ")");
             }
         };
         // Only unit-1 is marked, so unit-2 below fails the set-up check.
@@ -48,7 +53,7 @@
         // Bid mode 2, at most 5 requests a minute and 3 shows an hour.
         BidInfo bidInfo = new BidInfo("inmobi", "unit-1", "1234567890", 2, 5, 60, 3, 3600);
         LoadContext ctx = new LoadContext(activity, "sdk-1", bidInfo, "extra", listener,
-                () -> System.out.println("bid round told: load failed"));
+                () -> record(events, "bid round told: load failed"));
 
         InMobiInterstitialPosition interstitial = new InMobiInterstitialPosition();
         // No BidInfo argument is passed; the context carries it.
@@ -67,11 +72,35 @@
 
         BidInfo notSetUp = new BidInfo("inmobi", "unit-2", "1234567891", 2, 0, 0, 0, 0);
         // No callback and bid mode 2, so the failure is expected to reach the listener.
+        int failsBefore = countFails(events);
         new InMobiInterstitialPosition().load(new LoadContext(activity, "sdk-1", notSetUp, "extra", listener, null), null, new Vector());
+        System.out.println("unit-2: failure reached listener " + (countFails(events) > failsBefore));
 
         System.out.println("adapter: " + new SdkLevelAdapter().createAdapter().getClass().getName());
         // Takes the first two items only, the class name and the text, and leaves out the long
         // trace string.
         System.out.println("details: " + ThrowableDetails.getThrowableDetails(new IllegalStateException("example failure")).subList(0, 2));
+
+        System.out.println("events: " + events.size());
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + events.get(i));
+        }
+    }
+
+    /** Prints one listener or callback call and keeps it in the session's event list. */
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Counts the listener.onFail calls recorded so far. */
+    private static int countFails(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("listener.onFail(")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
